The delay command and the upgrade frame splitter write values into two-byte fields without checking that they fit. A delay that is negative or above 65535, or firmware needing more than 65536 frames, is silently wrapped and sent as a different value. These inputs should be rejected instead.

buildDelayCommand puts the time into data[3] and data[4] as time / 256 and time % 256, cast to bytes. The existing comment admits that values above 65535 lose their upper bits. Negative values are also broken: for time -1, the division gives 0 and the remainder gives -1, so the frame carries 00 FF. The device then reads that as 255 seconds of delay. For time 70000, time / 256 is 273, which wraps to 17, and the remainder is 112. The switch would rebuild 17 * 256 + 112 = 4464. In both cases the user asked for one delay and the hardware runs another, with no sign of the problem anywhere.

splitIntoFrames has the same weakness in its frame index. The index is written as i / 256 and i % 256, so only indices 0 to 65535 are distinct, which means at most 65536 frames or 1 MiB of data. With 1048577 bytes, num becomes 65537. The last frame's index 65536 is written as 00 00, a second frame 0, and the device would probably overwrite the start of the image with the final byte. The TiOta upgrade flow feeds firmware straight into this method, so an oversized image would corrupt the upgrade rather than fail.

I could clamp the delay to 0..65535, but that still sends a value nobody asked for, and clamping makes no sense for a frame index. Throwing IllegalArgumentException is the only answer that works for both cases. It stops the bad frame before it reaches the device and names the offending value. The check sits right before the bytes are written in the delay builder, and right after the frame count is known in the splitter, so nothing is built in vain. The wire layout of valid frames does not change.

Edge cases: time 0 and time 65535 still pass, and 65535 still gives FF FF. An empty payload still yields an empty list. A payload of exactly 1048576 bytes still gives 65536 frames, the last with index FF FF. The outdated comment about losing upper bits has to be rewritten. A test should pin time 300 to 01 2C, reject -1 and 65536, accept 1048576 bytes, and reject 1048577.

@@ -198,8 +198,11 @@
             data[2] = 0;
         }
         // The time is split high byte first. Example: time 300 gives data[3] = 1 and data[4] = 44,
-        // and parseDelayTime rebuilds 1 * 256 + 44 = 300. Values above 65535 lose their upper bits
-        // in data[3].
+        // and parseDelayTime rebuilds 1 * 256 + 44 = 300. The two bytes only hold 0 to 65535, so
+        // anything outside that range is rejected instead of being sent wrapped.
+        if (time < 0 || time > 0xFFFF) {
+            throw new IllegalArgumentException("delay time out of range: " + time);
+        }
         data[3] = (byte) (time / 256);
         data[4] = (byte) (time % 256);
         return data;
@@ -286,6 +289,11 @@
             num = b.length / 16;
         } else {
             num = b.length / 16 + 1;
+        }
+        // The frame index is two bytes wide, so at most 65536 frames (1 MiB of data) can be
+        // numbered; a larger payload would repeat indices starting again from 0.
+        if (num > 0x10000) {
+            throw new IllegalArgumentException("payload too large for upgrade frames: " + b.length + " bytes");
         }
         ArrayList<byte[]> frames = new ArrayList<>();
         frames.clear();
